On the movie details page, the bars are usually left untinted when no color is stored. Picasso loads the poster in the background, so it is rarely in the image view by the time the tint code checks. The fallback then fetches the poster directly on the UI thread, and the system refuses that. On devices below API 21, the stored-color path sets the status bar color, but that call only exists from API 21 on.

Wanted: show the stored color at once, if there is one. Once the poster has loaded, tint from the poster instead, even when a stored color is shown. That poster color is also what FavouriteClickListener forwards from then on. On older devices, tint the tabs, pager and header and leave the status bar alone.

Today the tinting in a(...) rests on a race it almost always loses. It starts the Picasso load with a plain into(posterImage) and, a few lines later, asks posterImage.getDrawable() whether a bitmap is there. Picasso decodes off the main thread, so on a cold cache the drawable is null at that moment. The code then falls into the else branch. What happens there depends on whether preferences hold a color under "aisa", which is told apart by the default 2043752.

With a stored color, the status bar, tabs and header get that color and the pager gets it plus 20. With no stored color, the code opens a URL connection to imageUrl and decodes the stream right there, on the thread that runs a(...). The comment next to it already admits the outcome: a network call refused on this thread lands in the RuntimeException catch, posterBitmap stays null, and the poster block never runs. So a user with nothing stored gets no tint at all unless Picasso happened to have the poster in memory. Even where the fetch is not refused, it downloads the poster a second time and blocks the UI while doing it.

The stored-color branch has its own problem. It calls window.setStatusBarColor with no version check. The only thing standing between it and lint is the @TargetApi(LOLLIPOP) on a(...), which silences the warning but adds no guard. If the app runs below API 21, that call has nothing to resolve to. The poster branch is guarded by SDK_INT >= 21, but that guard also keeps older devices from tinting the tabs, pager and header, which need no new API.

The result also depends on cache state rather than on a rule. If the poster is already cached, the drawable is present and the poster color wins, even over a stored color. If the poster is not cached, the stored color wins. pagerColor is only assigned in the poster branch, so after a stored-color tint it still holds 0.

The fix I want is to tint when the poster actually arrives. Picasso already offers that through into(ImageView, Callback), and Picasso is already the loader here. An alternative the file itself suggests is a background task, as AddFavouriteTask does for the favourite request, that downloads imageUrl and posts a color back. That would still fetch the image twice and would duplicate caching Picasso already does. Reading the bitmap from the image view in onSuccess uses the one decoded copy. So the direct URL fetch goes away entirely, together with the java.io, java.net and BitmapFactory imports only it needed. Callback is imported from Picasso.

For precedence I keep what the present code does when the poster is in hand: the poster color wins. The stored color becomes an interim tint, applied immediately so the bars are not bare while the poster loads, then replaced in onSuccess. Ordering matters here. On a memory cache hit, Picasso can call onSuccess before into(...) returns. So the preferences read and the stored-color tint now happen before the load is started. Otherwise the stored color could overwrite a poster color that had just been applied.

All four surfaces get set from two places now, so the tinting moves into one helper, applyTint(int). It sets pagerColor to color plus 20, the same plain int addition as before, and now on every tint. It tints the tabs and the header with color and the pager with pagerColor. It calls setStatusBarColor only when SDK_INT >= 21. The @TargetApi annotation moves from a(...) onto this helper, where the guarded call lives.

The pager, tab layout, header text view and window can no longer be final locals, because the callback runs after a(...) has returned. They become fields: pager, tabLayout, headerView and window. The helper checks each view for null before touching it, since it can now run well after the lookup.

The poster side becomes tintFromPoster(). It takes the drawable only if it is a BitmapDrawable, which is the same cast the old code made blindly. It stores the bitmap in posterBitmap as before and keeps the palette chain exactly as written: a(...) on a copy made with Bitmap.createBitmap, then .a().a(77777). It puts the result in savedColor, resets usingSavedColor to 0 and calls applyTint. The derived color is still not written to preferences, so the "aisa" setting keeps whatever meaning it has elsewhere.

usingSavedColor keeps its name and type in case other code reads it, but its meaning shifts. It is 1 while the stored color is on screen and 0 once the poster color has replaced it, or when nothing was ever applied. I rewrite its comment to match. The magic 2043752 becomes NO_SAVED_COLOR, with the same value, so getInt and the comparison use one named constant. The class header comment and the savedColor comment are updated too. savedColor now changes after a(...) returns, so FavouriteClickListener, which reads it when clicked, forwards whatever is current at that moment.

Edge cases follow from this design. If the poster load fails, onError leaves whatever is shown: the stored color, or no tint when none is stored. That matches today's failed-fetch outcome without the UI-thread network attempt. If the drawable is not a BitmapDrawable, or its bitmap is null, tintFromPoster returns without touching the bars. If a(...) runs again, a new load and callback are set up against freshly looked-up views, and the fields point at those. Devices below API 21 now get the tabs, pager and header tinted from either source, and the status bar is simply skipped.

Two examples. First, nothing is stored and the cache is cold. Today getInt returns 2043752, the drawable is null, and the direct fetch fails. No surface is tinted, savedColor stays 2043752 and pagerColor stays 0. With the new lines, nothing is tinted at first. When Picasso finishes, the palette gives some color c. The status bar (on 21+), tabs and header become c, the pager c + 20, savedColor c and pagerColor c + 20.

Second, a stored color s on an API 19 device. Today the else branch reaches setStatusBarColor, which does not exist there. With the new lines, the tabs and header take s at once, the pager takes s + 20 and usingSavedColor is 1. After the poster loads, all three switch to the poster color and usingSavedColor drops to 0.

A test should pin down several things. With no stored color, no surface changes until onSuccess. With a stored color, it is applied before into(...) is called, and a synchronous onSuccess still leaves the poster color on every surface. pagerColor equals savedColor plus 20 after either tint. setStatusBarColor is never reached below API 21. onError leaves savedColor and the backgrounds untouched. And the stored value under "aisa" is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's details page. It normalises some of the fields handed to its constructor,
- * binds them to text views and loads the poster with Picasso. It tints the status bar, tab layout,
- * pager and a header view with a color read from shared preferences or taken from the poster. Its
- * three buttons go to ShareClickListener, HomeClickListener and FavouriteClickListener, which read
+ * binds them to text views and loads the poster with Picasso. It tints the tab layout, pager and a
+ * header view, and on API 21 or later the status bar, first with a color read from shared
+ * preferences when one is stored and then, once Picasso has loaded the poster, with a color taken
+ * from the poster. Its three buttons go to ShareClickListener, HomeClickListener and
+ * FavouriteClickListener, which read
  * its fields directly. addToFavourites starts an AddFavouriteTask, which writes favouriteState,
  * toast and lifecycle flags back into this fragment.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +33,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.f_2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,11 +76,23 @@
     boolean cancelled=false,isLoaded=true,isAdded=true;
     boolean isVisible=false;
     /**
-     * Set to 1 when the bars were tinted from the stored color, which skips the poster-based tint
-     * below.
+     * 1 while the bars show the stored color; 0 before any tint and after the poster color has
+     * replaced the stored one.
      */
     int usingSavedColor=0;
     MovieDetailsPagerAdapter pagerAdapter;
+    /**
+     * Value getInt returns for aisa when no color is stored.
+     */
+    private static final int NO_SAVED_COLOR=2043752;
+    /**
+     * The surfaces applyTint colors, looked up once in a(...) so the tint can be applied again
+     * when the poster finishes loading.
+     */
+    ViewPager pager;
+    TabLayout tabLayout;
+    TextView headerView;
+    Window window;
 
     public MovieInfoFrag()
     {
@@ -109,13 +120,13 @@
     }
 
     /**
-     * savedColor starts as the stored color and is replaced when a color is taken from the poster;
-     * FavouriteClickListener forwards it to the login screen. pagerColor is savedColor plus 20, a
-     * plain int addition on the packed color.
+     * savedColor starts as the stored color and is replaced when a color is taken from the poster
+     * after it loads, so FavouriteClickListener forwards whichever color is current when the
+     * button is pressed to the login screen. pagerColor is set with every tint to savedColor plus
+     * 20, a plain int addition on the packed color.
      */
     public int savedColor,pagerColor;
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.frag1, container, false);
@@ -172,66 +183,41 @@
             description="N/A";
         }
         posterImage=(ImageView) rootview.findViewById(R.id.fragimg);
-        // Picasso loads asynchronously, so the image view may have no drawable yet at the check
-        // below.
-        Picasso.with(i()).load(imageUrl).into(posterImage);
-
-        final ViewPager pager=(ViewPager) i().findViewById(R.id.viewPager);
-        final TabLayout tablayout=(TabLayout) i().findViewById(R.id.tabLayout);
-        final TextView view=(TextView) i().findViewById(R.id.viewtext);
-
-        final Window window = i().getWindow();
+
+        pager=(ViewPager) i().findViewById(R.id.viewPager);
+        tabLayout=(TabLayout) i().findViewById(R.id.tabLayout);
+        headerView=(TextView) i().findViewById(R.id.viewtext);
+
+        window = i().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         SharedPreferences preferences=i().getSharedPreferences("MyData",Context.MODE_PRIVATE);
-        // 2043752 is the default when nothing is stored under aisa, and it is compared below to
-        // tell whether a color was stored.
-        savedColor=preferences.getInt("aisa",2043752);
-
-        if(posterImage.getDrawable()!=null)
-        {
-            BitmapDrawable drawable = (BitmapDrawable) posterImage.getDrawable();
-            posterBitmap = drawable.getBitmap();
-        }
-        else
-        {
-            if (savedColor!=2043752)
-            {
-                window.setStatusBarColor(savedColor);
-                tablayout.setBackgroundColor(savedColor);
-                // With a stored color, the status bar, tabs and header use it and the pager uses
-                // it plus 20.
-                pager.setBackgroundColor(savedColor + 20);
-                view.setBackgroundColor(savedColor);
-                usingSavedColor = 1;
-            } else
-            {
-                // The poster is fetched directly only when no color is stored. An IO failure, or
-                // a network call refused on this thread, leaves posterBitmap null and the bars
-                // untinted.
-                try (InputStream input = new URL(imageUrl).openConnection().getInputStream()) {
-                    posterBitmap = BitmapFactory.decodeStream(input);
-                } catch (IOException | RuntimeException e) {
-                    System.out.println(e);
-                }
-            }
-        }
-
-        // The poster tint runs only on API 21 or later, only when the stored color was not
-        // applied, and only when a bitmap was obtained.
-        if(Build.VERSION.SDK_INT>=21 && !(usingSavedColor==1) && posterBitmap!=null)
-        {
-            Bitmap bitmapCopy = Bitmap.createBitmap(posterBitmap);
-            // The color comes from the chained a() calls on a copy of the bitmap, with 77777
-            // passed to the last one; it is kept in savedColor and not written to preferences.
-            savedColor= android.support.v7.c.e.a(bitmapCopy).a().a(77777);
-
-            view.setBackgroundColor(savedColor);
-            pagerColor=savedColor+20;
-
-            window.setStatusBarColor(savedColor);
-            tablayout.setBackgroundColor(savedColor);
-            pager.setBackgroundColor(pagerColor);
-        }
+        // NO_SAVED_COLOR is the default when nothing is stored under aisa, and it is compared
+        // below to tell whether a color was stored.
+        savedColor=preferences.getInt("aisa",NO_SAVED_COLOR);
+
+        // A stored color is shown at once so the bars are not bare while the poster loads. It is
+        // replaced by the poster color once the poster is in the image view.
+        if(savedColor!=NO_SAVED_COLOR)
+        {
+            applyTint(savedColor);
+            usingSavedColor=1;
+        }
+
+        // The load starts only after the stored color is applied: on a memory cache hit Picasso
+        // can call onSuccess before into(...) returns, and the poster color must not be
+        // overwritten. Nothing is fetched on this thread; if the load fails, the current tint
+        // stays, which is no tint when no color is stored.
+        Picasso.with(i()).load(imageUrl).into(posterImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                tintFromPoster();
+            }
+
+            @Override
+            public void onError() {
+                // Keep the stored color, or no tint when none is stored.
+            }
+        });
 
         homeButton=(Button) rootview.findViewById(R.id.homebtn);
         shareButton=(Button) rootview.findViewById(R.id.sharebtn);
@@ -285,4 +271,54 @@
         new AddFavouriteTask(MovieInfoFrag.this).execute(new String[]{email, imagePath, movieTitle, genre, releaseDate, imdbRating, ratingCount, region, runtime, censorRating, country, movieId, description, extractUrl});
     }
 
+    /**
+     * Takes a color from the poster now shown in posterImage and tints the bars with it. Does
+     * nothing when the image view holds no bitmap.
+     */
+    private void tintFromPoster()
+    {
+        if(posterImage==null || !(posterImage.getDrawable() instanceof BitmapDrawable))
+        {
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) posterImage.getDrawable();
+        posterBitmap = drawable.getBitmap();
+        if(posterBitmap==null)
+        {
+            return;
+        }
+        Bitmap bitmapCopy = Bitmap.createBitmap(posterBitmap);
+        // The color comes from the chained a() calls on a copy of the bitmap, with 77777
+        // passed to the last one; it is kept in savedColor and not written to preferences.
+        savedColor= android.support.v7.c.e.a(bitmapCopy).a().a(77777);
+        usingSavedColor=0;
+        applyTint(savedColor);
+    }
+
+    /**
+     * Tints the tabs and header with color and the pager with color plus 20. The status bar is
+     * tinted only on API 21 or later, where setStatusBarColor exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTint(int color)
+    {
+        pagerColor=color+20;
+        if(Build.VERSION.SDK_INT>=21 && window!=null)
+        {
+            window.setStatusBarColor(color);
+        }
+        if(tabLayout!=null)
+        {
+            tabLayout.setBackgroundColor(color);
+        }
+        if(pager!=null)
+        {
+            pager.setBackgroundColor(pagerColor);
+        }
+        if(headerView!=null)
+        {
+            headerView.setBackgroundColor(color);
+        }
+    }
+
 }
